When the theme colors are switched on for this button and later switched off, any tint it had before (for example one set from the layout attribute) is thrown away and replaced with no tint at all. Turning the theme colors off should bring back the tint that was in place before. Callers should also be able to ask whether the theme colors are currently on.

Today `setUseMaterialThemeColors` stores the flag. For `true` it passes the cached theme-color list to `c_2.c`. For `false` it passes `null` to `c_2.c`. The tint that was there before is never kept anywhere. Take a button whose constructor applied a list T from the `P2` attribute. Calling `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)` ends with `null` handed to `c_2.c`, so T is lost even though the caller only meant to undo the first call. There is also no getter, so the flag can be set but never read back.

I want to remember what `c_2.b(this)` reports at the moment the theme-color list takes over, in a new field next to `materialThemeTintList`. The `false` branch then hands that remembered list back to `c_2.c` instead of `null`. I only capture the current list when it is not already the cached theme list. That way, calling `true` twice does not overwrite T with the theme list. If a caller sets its own tint while the theme colors are on and then calls `true` again, that tint becomes the one to restore.

The `false` branch restores only when `c_2.b(this)` is still the cached theme list. Two consecutive `false` calls then do not wipe out the list the first one put back. For the same reason, a tint set by the caller after enabling is left alone. This is a visible change: `setUseMaterialThemeColors(false)` no longer clears a tint that the theme colors did not put there. If nothing was ever enabled and there is no tint, `c_2.b(this)` and `materialThemeTintList` are both null, so `null` is passed as before.

I considered an extra boolean that records "the theme list is applied". The identity check against `materialThemeTintList` is more direct, and it also covers the case where someone replaces the tint behind the button's back. It does depend on `c_2.b` giving back the same instance that `c_2.c` received. That is probably true, but it still has to be checked on older platform levels, where the list may be wrapped. `onAttachedToWindow` only calls the setter with `true`, so it keeps working unchanged. The header comment claims the setter switches between the cached list and `null`, and I need to correct that.

A test should create the button with a `P2` tint, call `true` and then `false`, and expect `c_2.b` to return the original list. It should repeat `false` and expect the same list again. It should check that `isUseMaterialThemeColors` follows each call. For a button with no tint, `true` followed by `false` should still end with `null`.

@@ -3,7 +3,8 @@
  * and checked states. The constructor reads the styled attributes once: it applies a tint from P2
  * when that attribute is present and stores the Q2 flag. onAttachedToWindow then applies the
  * theme-color list when the flag is set and c_2.b returns null for this view.
- * setUseMaterialThemeColors switches between that cached list and null.
+ * setUseMaterialThemeColors switches to that cached list and back to whatever tint was in place
+ * before it, which is null when there was none.
  */
 package ui.tint;
 
@@ -38,6 +39,11 @@
          * Built on the first request and then reused for the life of the view.
          */
         private ColorStateList materialThemeTintList;
+        /**
+         * The list reported by c_2.b just before the theme-color list replaced it, handed back to
+         * c_2.c when the theme colors are turned off again.
+         */
+        private ColorStateList tintListBeforeMaterialThemeColors;
         private boolean useMaterialThemeColors;
 
         public ThemedButton(Context context, AttributeSet attrs) {
@@ -102,12 +108,25 @@
                 }
         }
 
+        public boolean isUseMaterialThemeColors() {
+                return useMaterialThemeColors;
+        }
+
         public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
                 this.useMaterialThemeColors = useMaterialThemeColors;
                 if (useMaterialThemeColors) {
+                        ColorStateList currentTintList = c_2.b(this);
+                        // Keep the earlier tint when the theme list is already applied.
+                        if (currentTintList != materialThemeTintList) {
+                                tintListBeforeMaterialThemeColors = currentTintList;
+                        }
                         c_2.c(this, getMaterialThemeColorsTintList());
                 } else {
-                        c_2.c(this, null);
+                        // Only undo the theme list; a tint set by the caller afterwards stays.
+                        if (c_2.b(this) == materialThemeTintList) {
+                                c_2.c(this, tintListBeforeMaterialThemeColors);
+                        }
+                        tintListBeforeMaterialThemeColors = null;
                 }
         }
 }
